The progress bar records its size only once, on the first layout after the drawable is set, and scales the scrolling strip only once. If the view is later resized, for example on rotation, the fill and the strip keep the old size. The bar should follow its current size.

According to the field comment, `width` and `height` are set only by the layout listener in `setProgressDrawable`. `onDraw` builds `bounds` from them. It also decodes and scales the strip to `getWidth()` by `getHeight()` only while `scrollBitmap` is still null. That happens once, on the first draw with a width, and `scrollStep` comes from that scaled width. After a later resize, `bounds` and the strip stay at the first size. The wrap test, however, compares `scrollOffset` against the live `getWidth()`. The two no longer agree.

Take a bar first laid out at 400 px wide and then resized to 600. At progress 50 of 100, the fill still ends at 200 instead of 300, and the background covers only 400 px. The strip is still 400 px wide, but the offset now runs up to 600. At offset 500, one copy covers 500 to 900 and the other covers -100 to 300, which leaves an empty band from 300 to 500. With the change, the resize sets `width` to 600 and drops the strip. The next draw rescales the strip to 600 px, the fill ends at 300, and the two copies meet again.

I want to follow size changes in `onSizeChanged`, because the view reports every resize there. Re-registering the global layout listener each time would be clumsier. The current "draw nothing until a drawable is set" behaviour has to stay, so I only copy the new size when `backgroundDrawable` exists. The first layout then gives the same values the listener records, and the listener itself stays. A size of 0 simply stops drawing again, and a later non-zero size resumes it.

The old strip is recycled and nulled, and `scrollOffset` goes back to 0, so the offset never starts beyond the new width. The next `onDraw` decodes, scales and recomputes `scrollStep` for the new size. The field comment and the "decoded and scaled once" comment both become false, so they need mending. A test should resize a laid-out bar and check that `width` follows, that the strip is rescaled, and that a bar without a drawable still keeps `width` at 0.

@@ -34,8 +34,8 @@
 @SuppressLint("NewApi")
 public class DlProgressBar extends View {
 	/**
-	 * Set only by the layout listener in setProgressDrawable; while width stays 0, onDraw draws
-	 * nothing.
+	 * Set by the layout listener in setProgressDrawable and kept in step with later size changes
+	 * by onSizeChanged; while width stays 0, onDraw draws nothing.
 	 */
 	public int height;
 	public int width;
@@ -151,8 +151,8 @@
 			
 			// Strip scaled to the view size, scrolled horizontally and drawn twice to wrap around
 			if (scrollBitmap == null) {
-				// Decoded and scaled once, on the first draw that has a width; the step is taken
-				// from the scaled width.
+				// Decoded and scaled on the first draw that has a width, and again after a size
+				// change drops it; the step is taken from the scaled width.
 				scrollBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.dl_progress_scroll);
 				scrollBitmap = Bitmap.createScaledBitmap(scrollBitmap, getWidth(), getHeight(), true);
 				scrollStep = (int) (scrollBitmap.getWidth() * scrollSpeed);
@@ -217,6 +217,22 @@
 				resolveSizeAndState(minH, heightMeasureSpec, 0));
 	}
 	
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize after the first layout would otherwise leave width, height and the strip at
+		// their old size; only follow it once a drawable has been set.
+		if (backgroundDrawable != null) {
+			width  = w;
+			height = h;
+		}
+		if (scrollBitmap != null) {
+			scrollBitmap.recycle();
+			scrollBitmap = null;
+		}
+		scrollOffset = 0;
+	}
+	
 	public synchronized void setMax(int max) {
 		// A negative max becomes 0, and onDraw then draws the fill at level or width 0.
 		if(max < 0) {
